The department picker on the registration screen is fragile. If no department list is saved, or the saved list cannot be read, tapping the field opens an empty dialog with only a title and no explanation. A list entry missing one field silently hides every entry after it. The picker never shows which department is already chosen. The choice is lost when the screen is recreated, for example on rotation, so the user has to pick again. An open picker is also left behind when the screen is destroyed.

The picker should be dependable: tell the user when there is nothing to choose, show all usable entries, mark the current choice, and keep it across recreation.

Today the department field's click handler does all of the work inline. It reads the department_list session key into departmentList and clears the parallel departmentId and departmentName lists. It then parses the JSON in one try block and calls department_list regardless of how that went. The parse uses getString for both "_id" and "department_name", so any missing key throws. The catch only prints the stack trace, and the loop ends at the first bad entry.

That leads to two visible problems. With nothing saved, getSession returns an empty string and new JSONObject("") throws straight away. Both lists stay empty, and department_list still builds an AlertDialog whose adapter has no rows. The user sees the select_department title over nothing and gets no hint as to why. The second problem is subtler. Take a saved list of three entries: {"_id":"a1","department_name":"Sales"}, then {"_id":"b2"}, then {"_id":"c3","department_name":"Ops"}. The first entry is added. For the second, "b2" goes into departmentId and then getString("department_name") throws. The loop never reaches "Ops". The picker offers only Sales, and departmentId now holds two ids against one name, so the "same index describes the same department" promise in the field comment no longer holds.

I want to move the parsing into its own method that reports whether anything usable was found. Each entry is read with optJSONObject and optString. An entry whose id or name comes back empty is skipped as a whole, so the two lists always grow together and one bad row cannot hide the rows after it. With the three-entry example above, the new code yields ids a1 and c3 against names Sales and Ops. That gives two rows and two equal-length lists. A JSONException can now only come from the outer structure: text that is not JSON, or no department_list array. In that case nothing has been added yet. The method logs the exception as before and reports false.

The click handler then opens the picker only when the method returns true. Otherwise it shows a short toast through CToast.ShowToast, the helper this file already uses for the connection error in ShowWebpage. There is no existing string resource that fits "no departments", and I cannot add resources here. So the message is an English literal, the same way retrieveAccessToken already shows a literal toast. For the empty-session case, the user now gets "No departments available. Please try again later." and no dialog, instead of an empty dialog.

I considered leaving the parse inline and only checking departmentName.isEmpty() before calling department_list. That would fix the empty dialog but not the early exit on one bad entry or the length mismatch. A separate method also keeps the click handler readable and gives a test a single place to feed JSON into.

The picker itself also changes. department_list currently uses setAdapter with simple_spinner_dropdown_item, so every row looks the same and the current choice is not marked. I want setSingleChoiceItems with simple_list_item_single_choice. The checked row is found by looking up selected_departmentId in departmentId with indexOf. Matching by id rather than by the text in department_txt means the right row is still marked if the session list has been reordered since the last pick. When nothing is chosen, or the chosen id is no longer in the list, indexOf or the null check gives -1 and no row is checked. Single-choice dialogs do not close by themselves on a tap, so the listener dismisses the dialog after recording the choice. The old adapter.clear() on a freshly built adapter did nothing, so I drop it.

Recording a choice has to happen in two places now: a tap in the picker and a restore after recreation. So I pull the three statements into a small helper. It sets selected_departmentId, puts the name in department_txt and makes department_hint visible. Both paths then produce exactly the same screen state.

For recreation, EditText views with ids save their own text, but department_txt is a plain TextView and selected_departmentId is an ordinary field. Suppose the user picks Sales (id a1) and rotates the device. Initialize probably runs again from the parent's onCreate, selected_departmentId is null again, department_txt shows whatever the layout gives it, and the hint is probably hidden again. On submit, validations with isValidDeparment is probably then given the placeholder text, and department_id would be left out of the body anyway. With the change, onSaveInstanceState stores the id and the shown name under two private keys. It does this only when a department has actually been chosen. onRestoreInstanceState runs after onCreate and so after Initialize. It calls the helper when both values are present, and the rotated screen shows Sales with the hint visible and a1 ready to send. I declare both overrides public. That is allowed over Activity's protected versions, matches how onPause is already declared here, and still compiles if the parent happens to widen them.

The dialog's lifetime needs attention too. department_list builds a new dialog on every call and keeps no reference to it. Two quick taps can stack two pickers, and a picker open during rotation is left attached to a destroyed window. I keep the shown dialog in a private field, dismiss any open one before building the next, and dismiss it in onDestroy before calling super. closeDialog and mDialog remain tied to the status 7 alert; the picker should not share that field.

Edge cases to keep in mind follow. A session value that is only whitespace is treated like an empty one, without a doomed parse. An entry that is not an object, such as a bare string in the array, makes optJSONObject return null and is skipped. A saved state that holds an id but somehow no name is ignored rather than half applied. If the saved id is later missing from a refreshed list, the restored label still shows and is still sent. That matches what happens today when the list changes between a pick and a submit, because the id is never rechecked against the list at submit time.

Nothing about the sign-up request changes. RegisterData still reads department_txt for department_name and still sends selected_departmentId as department_id. The JSON put of a null id still drops the key when nothing was picked. The session key name and the JSON field names the server and other screens rely on stay as they are. The comment on departmentList stays true, because the method still stores the raw text in that field.

The comment above department_list currently says a new dialog is built on every call and describes the plain tap behaviour. I rewrite it to say that an open picker is replaced, that the current choice is checked, and that the lists come from the load method. The old comment inside the click handler about clearing lists moves, reworded, onto the new method, since that is where the clearing now happens.

A test should pin down the load method's results for an empty session value, for malformed JSON, for a list with a missing name in the middle (both neighbours kept, lists of equal length), and for a normal list. At the activity level, it should check that a pick survives recreation through the saved bundle, that the checked index matches the stored id, and that a second open replaces rather than stacks the picker.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and LoginSelectionAcivity starts it with startActivityForResult. Neither touches the department picker, and the result intent built in the status 7 dialog is left alone.

@@ -95,6 +95,17 @@
      */
     private String departmentList, selected_departmentId;
     /**
+     * Keys under which the picked department survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    /**
+     * The department picker currently on screen, kept so a second tap replaces it instead of
+     * stacking another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog departmentDialog;
+    /**
      * Set from the masking_id of a status 1 sign-up reply; it becomes the identity query value
      * when a voice token is requested.
      */
@@ -162,26 +173,14 @@
         department_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is re-read from the session on every tap, and both lists are cleared
-                // first so repeated taps do not pile up duplicate entries.
-                departmentList = SessionSave.getSession("department_list", RegisterActivity.this);
-
-                departmentId.clear();
-                departmentName.clear();
-                // A parse failure is only logged; the picker still opens with whatever entries
-                // were added before the failure, possibly none.
-                try {
-                    JSONObject departmentJson = new JSONObject(departmentList);
-                    JSONArray departmentArray = departmentJson.getJSONArray("department_list");
-                    for (int j = 0; j < departmentArray.length(); j++) {
-                        departmentId.add(departmentArray.getJSONObject(j).getString("_id"));
-                        departmentName.add(departmentArray.getJSONObject(j).getString("department_name"));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The list is re-read from the session on every tap so a refreshed list is picked
+                // up. When nothing usable is saved, the user is told so instead of being shown an
+                // empty picker.
+                if (loadDepartments()) {
+                    department_list();
+                } else {
+                    CToast.ShowToast(RegisterActivity.this, "No departments available. Please try again later.");
                 }
-                department_list();
             }
         });
         // Puts a down arrow at the right end of the department text so it reads as a dropdown.
@@ -290,6 +289,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open department picker would otherwise outlive the window it was attached to.
+        if (departmentDialog != null && departmentDialog.isShowing()) {
+            departmentDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -428,6 +431,32 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the picked department, id and shown name, when the screen is recreated. The text
+     * fields restore themselves, but the department label and selected_departmentId do not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_departmentId != null) {
+            outState.putString(STATE_DEPARTMENT_ID, selected_departmentId);
+            outState.putString(STATE_DEPARTMENT_NAME, department_txt.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after Initialize, so the restored choice replaces the layout's default label.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        String savedName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        if (savedId != null && savedName != null) {
+            showSelectedDepartment(savedId, savedName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the parent's back handling, it hides an open keyboard and overwrites each of the
@@ -533,28 +562,76 @@
     }
 
     /**
-     * Builds a new dialog on every call, listing departmentName in order. A tap uses its row index
-     * to read the matching id from departmentId, shows the name, and reveals the hint label above
-     * it. The lists must already be filled, as the department_txt click handler does before
-     * calling this.
+     * Reads the department_list session key into the parallel departmentId and departmentName
+     * lists, clearing them first so repeated taps do not pile up duplicates. Entries without an
+     * id or a name are skipped as a whole, so the two lists always stay the same length and one
+     * bad entry does not hide the ones after it. Returns whether any department is available.
+     */
+    private boolean loadDepartments() {
+        departmentList = SessionSave.getSession("department_list", RegisterActivity.this);
+        departmentId.clear();
+        departmentName.clear();
+        if (departmentList == null || departmentList.trim().equals("")) {
+            return false;
+        }
+        try {
+            JSONArray departmentArray = new JSONObject(departmentList).getJSONArray("department_list");
+            for (int j = 0; j < departmentArray.length(); j++) {
+                JSONObject department = departmentArray.optJSONObject(j);
+                if (department == null) {
+                    continue;
+                }
+                String id = department.optString("_id", "");
+                String name = department.optString("department_name", "");
+                if (id.equals("") || name.equals("")) {
+                    continue;
+                }
+                departmentId.add(id);
+                departmentName.add(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return !departmentName.isEmpty();
+    }
+
+    /**
+     * Shows departmentName in order as a single-choice list, replacing any picker still open. The
+     * current choice is checked by looking up selected_departmentId in departmentId. A tap uses
+     * its row index to read the matching id, shows the name with the hint label above it, and
+     * closes the picker. The lists must already be filled by loadDepartments.
      */
     public void department_list(){
+        if (departmentDialog != null && departmentDialog.isShowing()) {
+            departmentDialog.dismiss();
+        }
         AlertDialog.Builder departmentPicker = new AlertDialog.Builder(RegisterActivity.this);
         departmentPicker.setTitle(NC.getString(R.string.select_department));
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item);
-        arrayAdapter.clear();
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_list_item_single_choice);
         arrayAdapter.addAll(departmentName);
 
-        departmentPicker.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // -1 leaves every row unchecked, for no choice yet or a choice no longer in the list.
+        int checkedItem = selected_departmentId == null ? -1 : departmentId.indexOf(selected_departmentId);
+        departmentPicker.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selected_departmentId = departmentId.get(which);
-                department_txt.setText(arrayAdapter.getItem(which));
-                department_hint.setVisibility(View.VISIBLE);
-
+                showSelectedDepartment(departmentId.get(which), arrayAdapter.getItem(which));
+                // Single-choice lists do not close on their own after a tap.
+                dialog.dismiss();
             }
         });
-        departmentPicker.show();
+        departmentDialog = departmentPicker.create();
+        departmentDialog.show();
+    }
+
+    /**
+     * Records a department as chosen: its id is what gets sent, its name is shown, and the hint
+     * label above it is revealed.
+     */
+    private void showSelectedDepartment(String id, String name) {
+        selected_departmentId = id;
+        department_txt.setText(name);
+        department_hint.setVisibility(View.VISIBLE);
     }
 
     /**
